When the server answers one history page with an error and some history is already in memory, the fetch carries on without that page, saves the rest and reports plain success. The saved items then move the date the next fetch starts from, so the skipped items may never be asked for again. A brief server error should be overcome within the same fetch, with every page covering the same date range. If a page is still missing at the end, the arrived items should show but not be stored, and listeners to the success broadcast should be able to tell it was incomplete.

The fetch walks the pages from 0 up to totalPages and treats an unsuccessful response very lightly: it builds an HttpException, keeps it in thrown, and moves on. After the loop that exception only matters when historyItems is empty. With anything in memory, the pages that did arrive are merged, handed to saveHistoryToDisk, and the fetch ends the way a perfect one does.

The trouble lies in how this meets the date bound. Each request carries latestMetaDate, which comes from the most recent non-local usage date in the stored history. The service probably treats it as "newer than this". Once the arrived pages are saved, that date is probably the newest one among them, and the next fetch starts from there. Items on the skipped page are older than the new bound, so nothing asks for them again, and nobody is told.

Take a fetch where the server reports totalPages 3 and page 1 answers 503. Today pages 0 and 2 are collected, thrown holds the 503, historyItems is not empty, and so both pages are merged and saved. The broadcast is INTENT_FETCH_HISTORY_SUCCESSFUL with nothing attached. With the new behaviour, page 1 is requested again after page 2 is in and a one second wait. If it now answers, all three pages are merged in page order and saved, and the outcome is a complete fetch.

The second case worth tracing is page 0 failing. The loop bound is still INITIAL_TOTAL_PAGES, which is 1, so today the loop ends after that one request and, with history in memory, an empty result is reported as success. A retry of page 0 that succeeds may reveal totalPages 3, and then pages 1 and 2 have never been requested at all. So the retry step cannot merely repeat failed page numbers; after each round it also has to carry on from the next unrequested page up to the current page count.

I retry in rounds after the first pass instead of on the spot inside the loop. Retrying on the spot would be a smaller change, but each failing page would then serve its own waits, and a server having a bad moment across ten pages would hold the worker for ten times as long. In rounds, all failed pages share one wait, and the time spent on the other pages already gives the server room to recover. Two extra rounds, waiting one and then two seconds, add at most three seconds of sleep on a background worker.

Only codes of 500 and above are retried. A 401 or 404 gives the same answer to the same request a second later, and asking a server again so soon after a 429 works against what it just said. Those pages simply count as missing, and the fetch is marked accordingly.

Retries must not make an outcome worse than having none. Today a connection failure thrown by execute() ends the fetch, and I leave that alone for the first pass: nothing has been merged or saved by then, so nothing is lost for later. During a retry it is different, because pages have already arrived that today would be merged. So an exception there is caught, remembered on the fetch, and ends the retrying. It has to be remembered separately, since page 0 may have just recovered and page 1 then thrown, leaving no HTTP failure on record even though pages are missing.

For the storage side I considered saving the arrived pages anyway and remembering the older bound in a field. That works only while the process lives; after a restart the stored date would win again and the gap would be permanent. Not saving an incomplete fetch needs no extra state, because the stored date then stays where it was and the next fetch asks for the same range. Unless something else stores a newer non-local date meanwhile, the gap closes as soon as one fetch gets every page.

That choice has a cost I accept. If one page keeps failing, new items live only in memory for that session, and each later fetch downloads the range again. Showing them late after a restart is better than losing some of them silently, and the cost ends with the first complete fetch. ensureRelatedMeta still runs on the merged list; since the save is already a separate background op, it cannot be relying on that write having finished.

The bound is also read again for every page today. Because the save is asynchronous, a write left over from a previous fetch can land between two page requests and change the range halfway, which makes page numbers refer to different result sets. With retries this matters more, since a repeated page number has to mean the same slice. So the bound is read once, before the first request, and travels with the fetch.

Page order needs some care too, because new items go ahead of old ones in the order they are collected. Appending a retried page to a flat list would put page 1 behind page 2. Keeping the pages in a map sorted by page number and flattening it at the end gives the order an undisturbed fetch gives.

For listeners, I keep INTENT_FETCH_HISTORY_SUCCESSFUL in the incomplete case, because the merged list has changed and screens probably refresh on that action. Switching to the failure intent or to a new action would stop those refreshes. A boolean extra on the same intent tells interested listeners that a page is missing, and ignoring it costs nothing. The same fact stays readable as a flag next to the existing ones, and reset clears it with them. Apart from reset, the flag is only written when results are merged, so a fetch that throws before the merge leaves it as it was.

The rule for empty history stays: with a page missing and nothing in memory, the fetch throws. The cause thrown is the failure of the highest-numbered page still missing, or the remembered retry exception when no HTTP failure is left. A page that failed and then recovered no longer counts, so it cannot turn a finished fetch into a failed one. A successful response with a null body is still accepted without adding items, as now.

Tests should pin down a 503 on page 1 that clears on the second request, checking page order, a single save and a false extra. A lasting 503 should give two extra requests for that page, no save, and a true extra. Page 0 recovering should lead to pages 1 and 2 being requested, a 404 should be requested once only, and a connection failure during a retry should keep the arrived pages in memory. It also helps to check that every request of one fetch carries the same date. The waits use SystemClock, so local unit tests need that call stubbed or a device-like runtime.

@@ -4,13 +4,15 @@
  * entry points start background CallbackOp work. Atomic flags stop a second read or fetch from
  * starting while one is running. The success and error handlers clear the in-progress flag, set
  * the done flag on success and send the matching intent. readThenFetchHistory chains a disk read
- * into a server fetch. After a fetch, new items are merged ahead of the old ones, saved to disk in
- * a separate background op, and their stored related meta is applied.
+ * into a server fetch. Pages that fail with a server error are requested again. After a fetch, new
+ * items are merged ahead of the old ones and their stored related meta is applied. They are saved
+ * to disk in a separate background op, but only when no page is missing.
  */
 package oreilly.queue.history
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.concurrent.atomic.AtomicBoolean
 import oreilly.queue.QueueApplication
@@ -38,6 +40,21 @@
  */
 private const val INITIAL_TOTAL_PAGES = 1
 
+/**
+ * How many more rounds of requests the failed pages get within one fetch.
+ */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Wait before the first retry round; each later round waits this much longer than the last.
+ */
+private const val PAGE_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Lowest HTTP status worth retrying; client errors would only get the same answer again.
+ */
+private const val FIRST_RETRYABLE_STATUS = 500
+
 class HistoryManager(private val context: Context) {
 
     companion object {
@@ -48,6 +65,8 @@
         const val INTENT_READ_HISTORY_SUCCESSFUL = "HistoryManager:INTENT_READ_HISTORY_SUCCESSFUL"
         const val INTENT_READ_HISTORY_FAILED = "HistoryManager:INTENT_READ_HISTORY_FAILED"
         const val INTENT_ON_ADDITIONAL_META_RECEIVED = "HistoryManager:INTENT_ON_ADDITIONAL_META_RECEIVED"
+        // Boolean extra on INTENT_FETCH_HISTORY_SUCCESSFUL, true when a page is still missing
+        const val EXTRA_IS_HISTORY_INCOMPLETE = "HistoryManager:EXTRA_IS_HISTORY_INCOMPLETE"
     }
 
     /**
@@ -67,6 +86,26 @@
      */
     val isReadingHistory = AtomicBoolean(false)
     val isFetchingHistory = AtomicBoolean(false)
+    /**
+     * True when the last merged fetch was missing a page. Its items are then in memory only.
+     */
+    val hasIncompleteHistory = AtomicBoolean(false)
+
+    /**
+     * Progress of one server fetch. Both maps are keyed by page number and sorted by it, so a page
+     * that arrives on a retry still takes its place among the others.
+     */
+    private class HistoryFetch(val latestMetaDate: DateTime?) {
+        val pages = sortedMapOf<Int, List<ContentElement>>()
+        val failures = sortedMapOf<Int, HttpException>()
+        var totalPages = INITIAL_TOTAL_PAGES
+        var nextPage = 0
+        // Set when a retry throws, which can leave pages missing that have no entry in failures
+        var retryError: Exception? = null
+
+        // Null when every page has arrived
+        fun missingPageCause(): Exception? = failures.values.lastOrNull() ?: retryError
+    }
 
     /**
      * Applies already stored related meta and most recent progress to each Work in historyItems,
@@ -93,56 +132,25 @@
      * stop the loop, and only the last failure is kept.
      */
     private fun fetchHistoryFromServer() {
-        var totalPages = INITIAL_TOTAL_PAGES
-        var currentPage = 0
-        var thrown: HttpException? = null
-        val fetchedHistory: MutableList<ContentElement> = mutableListOf()
-        val appLevelContext = QueueApplication.from(context)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        // Same as currentPage < totalPages; for example, totalPages 3 requests pages 0, 1 and 2.
-        while(currentPage <= totalPages - 1) {
-            QueueLogger.d("2459", "Processing history page $currentPage of $totalPages")
-            // Most recent non-local usage date of the stored history, if any
-            val tm = appLevelContext.transacter
-            val user = appLevelContext.user
-            // Null when there is no user, no identifier or no stored non-local usage date. It is
-            // recomputed on every page, and the result is passed to the API as the date bound.
-            val latestMetaDate = user?.identifier?.let {
-                GetHistoryReader.getMostRecentNonLocalLastUsageDateTime(tm.database, it)?.run { DateTime.parse(this) }
-            }
-            tm.close()
-            val api = appLevelContext.serviceStore.historyService
-            val call = api.getPaginatedHistory(HISTORY_PAGINATION_LIMIT, currentPage, latestMetaDate)
-            val response = call.execute()
-            if(response.isSuccessful) {
-                val resultSet = response.body()
-                if (resultSet != null) {
-                    // The loop bound follows the latest server response. A null body leaves
-                    // totalPages unchanged and moves on to the next page.
-                    totalPages = resultSet.totalPages
-                    val results = resultSet.results
-                    fetchedHistory.addAll(results)
-                    //broadcast the event of a single page being successfully fetched up to parent classes
-                    localBroadcastManager.sendBroadcast(Intent(INTENT_BATCH_FETCH_HISTORY_SUCCESSFUL))
-
-                }
-            } else {
-                // A failed page leaves totalPages unchanged, so if page 0 fails, the loop ends
-                // after it with totalPages still 1.
-                thrown = HttpException(response)
-            }
-            currentPage++
-        }
-        // With history already in memory, a failed page is not rethrown: the pages that did arrive
-        // are merged and the fetch is reported as successful.
+        val fetch = HistoryFetch(readLatestMetaDate())
+        requestRemainingPages(fetch)
+        retryFailedPages(fetch)
+        val thrown = fetch.missingPageCause()
+        val fetchedHistory = fetch.pages.values.flatten()
+        // With history already in memory, a missing page is not rethrown: the pages that did arrive
+        // are merged and the fetch is reported as successful but incomplete.
         if (thrown != null && historyItems.isEmpty()) {
             // rethrow if a page failed and there is no existing history to fall back on
             throw thrown
         } else {
             historyItems = mergeHistoryItems(fetchedHistory, historyItems)
-            // Only the newly fetched items are saved, in a separate background op, so this method
-            // returns before the write finishes.
-            saveHistoryToDisk(fetchedHistory)
+            hasIncompleteHistory.set(thrown != null)
+            // Saving moves the date bound of the next fetch. With a page missing nothing is saved,
+            // so that the next fetch asks for the same range again. The save is a separate
+            // background op, so this method returns before the write finishes.
+            if (thrown == null) {
+                saveHistoryToDisk(fetchedHistory)
+            }
             ensureRelatedMeta()
         }
     }
@@ -200,7 +208,9 @@
         isFetchingHistory.set(false)
         hasFetchedHistory.set(true)
         //broadcast to any listeners that history get has succeeded
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_FETCH_HISTORY_SUCCESSFUL))
+        val intent = Intent(INTENT_FETCH_HISTORY_SUCCESSFUL)
+        intent.putExtra(EXTRA_IS_HISTORY_INCOMPLETE, hasIncompleteHistory.get())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -220,6 +230,20 @@
     }
 
     /**
+     * Most recent non-local usage date of the stored history, used as the date bound of a fetch.
+     * Null when there is no user, no identifier or no such date.
+     */
+    private fun readLatestMetaDate(): DateTime? {
+        val application = QueueApplication.from(context)
+        val transacter = application.transacter
+        val latestMetaDate = application.user?.identifier?.let {
+            GetHistoryReader.getMostRecentNonLocalLastUsageDateTime(transacter.database, it)?.run { DateTime.parse(this) }
+        }
+        transacter.close()
+        return latestMetaDate
+    }
+
+    /**
      * Reads meta one item at a time for each Work that lacks it. user!! throws if no user is
      * present when such a Work is found.
      */
@@ -235,6 +259,62 @@
                 if(ce.hasFetchedMeta()) continue
 
                 contentElementRepository.readAndSetMetaSync(context, user!!.identifier, ce)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and records the outcome in fetch. An HTTP error is recorded, not thrown; a
+     * connection failure is thrown to the caller.
+     */
+    private fun requestPage(fetch: HistoryFetch, page: Int) {
+        QueueLogger.d("2459", "Processing history page $page of ${fetch.totalPages}")
+        val api = QueueApplication.from(context).serviceStore.historyService
+        val call = api.getPaginatedHistory(HISTORY_PAGINATION_LIMIT, page, fetch.latestMetaDate)
+        val response = call.execute()
+        if (response.isSuccessful) {
+            val resultSet = response.body()
+            if (resultSet != null) {
+                // The page count follows the latest server response; a null body leaves it unchanged
+                fetch.totalPages = resultSet.totalPages
+                fetch.pages[page] = resultSet.results.toList()
+                //broadcast the event of a single page being successfully fetched up to parent classes
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_BATCH_FETCH_HISTORY_SUCCESSFUL))
+            }
+            fetch.failures.remove(page)
+        } else {
+            fetch.failures[page] = HttpException(response)
+        }
+    }
+
+    /**
+     * Requests every page not requested so far; totalPages 3 means pages 0, 1 and 2. If page 0
+     * fails, totalPages is still 1 and the loop ends after it.
+     */
+    private fun requestRemainingPages(fetch: HistoryFetch) {
+        while (fetch.nextPage < fetch.totalPages) {
+            requestPage(fetch, fetch.nextPage)
+            fetch.nextPage++
+        }
+    }
+
+    /**
+     * Requests the failed pages again in rounds, so that all of them share one wait. An exception
+     * ends the retries but is not thrown, which keeps the pages that have already arrived.
+     */
+    private fun retryFailedPages(fetch: HistoryFetch) {
+        for (attempt in 1..MAX_PAGE_RETRIES) {
+            val retryablePages = fetch.failures.filterValues { it.code() >= FIRST_RETRYABLE_STATUS }.keys.toList()
+            if (retryablePages.isEmpty()) return
+
+            SystemClock.sleep(PAGE_RETRY_DELAY_MILLIS * attempt)
+            try {
+                retryablePages.forEach { requestPage(fetch, it) }
+                // Page 0 may only now have told how many pages there are
+                requestRemainingPages(fetch)
+            } catch (e: Exception) {
+                fetch.retryError = e
+                return
             }
         }
     }
@@ -320,6 +400,7 @@
         // the fallback in fetchHistoryFromServer.
         hasReadHistory.set(false)
         hasFetchedHistory.set(false)
+        hasIncompleteHistory.set(false)
         isFetchingHistory.set(false)
         isReadingHistory.set(false)
     }
